The Xor composer for one-bit sources is harder to read than the operation it performs. Every pixel goes through general blend arithmetic, written out once per colour channel and finished with an alpha clamp, although the source can only be on or off. The clipping of each box to the source rectangle likewise spells out the same comparison four times. Simplify both so that the code shows directly what a set bit and a clear bit do to the destination, with each rule stated once. Every composited pixel must come out exactly as it does today.

The inner loop treats the source as if it had a range of values. It builds fbA, fbR, fbG and fbB by multiplying with sv, then runs four rounded divisions by 255 and packs the result. But the source is a1 and sv is one bit, as the existing remark about fbA being 0 or 255 already concedes. So there are only two outcomes per pixel, and the code hides both behind arithmetic that a reader has to evaluate in their head.

Take the clear bit first. With sv at 0, every fb factor is 255 and the source term in da is zero. Each channel becomes (c * 255 + 127) / 255, which in integer division is c for any byte. The alpha follows the same formula. The loop therefore computes the pixel it has just read and stores it back.

Now the set bit. fbA is 0, so da is (255 * fa + 127) / 255, which is simply fa, that is 255 minus the old alpha. The colour channels become the old channel times 255 minus the mask channel, plus 127, divided by 255. Since fa lies between 0 and 255, and the clear case gives back a byte, da can never exceed 255. The clamp after it is dead code that suggests an overflow which cannot happen.

A concrete pixel confirms this. Let dv be 0x40C83264 and mv be 0x00FF007F, so the mask has red 127, green 0 and blue 255. With the bit set, the present lines give da = 48832 / 255 = 191, dr = 25727 / 255 = 100, dg = 12877 / 255 = 50 and db = 127 / 255 = 0, packed as 0xBF643200. The new lines give 255 - 64 = 191 for alpha and the same three colour quotients, so the same word. With the bit clear, the present lines work their way back to 0x40C83264, and the new ones leave that word in place.

I therefore branch on the bit and only write when it is set. The colour formula goes into a small private helper, fadeByMask, which masks both arguments to their low byte. The call sites then only have to say which shift belongs to which channel. That matters here because the destination holds red in bits 16-23 while the mask holds it in the low byte, and three short calls next to each other make the crossed order easy to check. The rounding example moves to the helper, restated in terms of the mask value 127 instead of the factor 128.

One alternative is to keep the general formula and only pull the repeated division into a helper, leaving the sv multiplications alone. That would shorten the lines but still make the reader prove that a clear bit is a no-op and that the clamp never fires. The two-case form states both facts outright, and I also put them in the class description beside the Porter-Duff factors, so the link from the formula to the code is explicit.

The reads of dv and mv stay ahead of the branch. Moving the mask read inside it would be tempting, but then a mask smaller than the composited area would fail only where source bits happen to be set, whereas today it fails at the first index out of range. That is a change in behaviour which a tidy-up should not bring. Skipping the store for a clear bit is safe, because the stored value equals the one just read.

The clipping has the same kind of noise. The lower bound is written as srcX + toDestX, but toDestX is dstX - srcX, so the sum is just dstX, and likewise for y. This holds even if the int arithmetic wraps. The upper bound is srcX2 + toDestX, which does not depend on the box at all. I work out the right and bottom edges once before the box loop as dstX2 and dstY2, and express the four cuts with Math.max and Math.min.

For example, with srcX 5, dstX 10, a source width of 40 and no translation, toDestX is 5. A box spanning 0 to 100 is cut to 10 and 45 by the present comparisons, and the new expressions give max(0, 10) = 10 and min(100, 45) = 45. A box lying entirely outside the source still ends up with its start at or past its end, so the loops simply do not run. The toDestX and toDestY offsets remain, because the source bit index is still derived from them.

A test should pin down the two pixel results above, along with a set bit under a zero mask, where the colours must survive and only the alpha inverts, and one under a full mask, where the colours drop to 0. A box that overhangs the source on all four sides should leave everything outside the source rectangle untouched. All of these expectations hold under the present arithmetic too, so the same test can be run before and after the simplification.

@@ -20,6 +20,8 @@
  * <br><br>Fa = 1 - D(a)
  * <br>Fc = 1 - S(c)
  * <br><br>D = D x Fc + S x Fa
+ * <br><br>As S is a single bit, a clear bit leaves D unchanged, and a set bit inverts D(a) and
+ * scales each D(c) by one minus the mask channel.
  */
 public class ComposeXor implements IComposer {
     /**
@@ -72,31 +74,19 @@
         }
 
         final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-        final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+        // The source rectangle in destination space spans (dstX, dstY) to (dstX2, dstY2).
+        final int dstX2 = srcPicture.getDrawable().getWidth() + translation.x + toDestX;
+        final int dstY2 = srcPicture.getDrawable().getHeight() + translation.y + toDestY;
 
         for (final Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
             // Each clip box is cut to the source rectangle in destination space, so no bit beyond
             // the source is read.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            final int dx1 = Math.max(box.getX1(), dstX);
+            final int dy1 = Math.max(box.getY1(), dstY);
+            final int dx2 = Math.min(box.getX2(), dstX2);
+            final int dy2 = Math.min(box.getY2(), dstY2);
 
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
@@ -109,26 +99,17 @@
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
 
-                    // Parameters of fraction of the source and the destination
-                    int fa  = 255 - (dv >>> 24);
-                    // With the bit set fbA is 0 and the old destination alpha adds nothing to the new
-                    // alpha; with it clear fbA is 255.
-                    int fbA = 255 - sv * 255;
-                    // b8g8r8 layout: red sits in the low byte and blue in bits 16-23.
-                    int fbR = 255 - sv * (mv & 0xff);
-                    int fbG = 255 - sv * (mv >>> 8 & 0xff);
-                    int fbB = 255 - sv * (mv >>> 16 & 0xff);
+                    // Porter-Duff; a clear source bit leaves the destination pixel as it is.
+                    if (sv != 0) {
+                        // The new alpha is Fa alone, the old destination alpha adds nothing to it.
+                        final int da = 255 - (dv >>> 24);
+                        // b8g8r8 layout: red sits in the low byte and blue in bits 16-23.
+                        final int dr = fadeByMask(dv >>> 16, mv);
+                        final int dg = fadeByMask(dv >>> 8, mv >>> 8);
+                        final int db = fadeByMask(dv, mv >>> 16);
 
-                    // Porter-Duff
-                    int da = (sv * 255 * fa + (dv >>> 24) * fbA + 127) / 255;
-                    if (da > 255) da = 255;
-                    // Adding 127 rounds to nearest; e.g. channel 200 with fbR 128 gives 25727/255
-                    // = 100.
-                    int dr = ((((dv >>> 16) & 0xff) * fbR + 127) / 255);
-                    int dg = ((((dv >>> 8) & 0xff) * fbG + 127) / 255);
-                    int db = (((dv & 0xff) * fbB + 127) / 255);
-
-                    dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | db);
+                        dstRawStorage[dstix] = ((da << 24) | (dr << 16) | (dg << 8) | db);
+                    }
 
                     srcix += 1;
                     dstix += 1;
@@ -138,4 +119,12 @@
         }
     }
 
+    /**
+     * Scales the low byte of <b>channel</b> by one minus the low byte of <b>mask</b>. Adding 127
+     * rounds to nearest; e.g. channel 200 with mask 127 gives 25727/255 = 100.
+     */
+    private static int fadeByMask(int channel, int mask) {
+        return ((channel & 0xff) * (255 - (mask & 0xff)) + 127) / 255;
+    }
+
 }
